The keypad background task changes the activity's shared list of tiles from the worker thread. It empties the list and then swaps in a new one while the main thread may still be using it. For a moment the activity holds no tiles at all. If the task is cancelled partway through, the list can end up replaced or empty while the buttons keep their old backgrounds. The tiles should be cut in the background but become the activity's tiles only on the main thread, just before the buttons are repainted. A cancelled run should leave the current tiles untouched.

Today `buildTiles` runs inside `doInBackground`, on the worker thread. It picks a bitmap: the blur bitmap held by `appState`, or else `activity.loadBackgroundImage()`. It then calls `activity.items.clear()` and assigns `activity.items = activity.splitIntoTiles(checkbitmap, 3, 4)`. Both of those writes to the activity's list happen off the main thread. `applyTiles` only reads the list later, from `onPostExecute`. The header comment states the assumption openly: the two steps share `activity.items`, and `applyTiles` relies on `buildTiles` having finished first.

That ordering holds for this task's own two steps, because `AsyncTask` runs `onPostExecute` after `doInBackground` returns. It says nothing about anything else on the main thread that touches `activity.items` while the worker is busy. Something in the activity probably reads the list outside this task. Between the `clear()` and the assignment, such code sees an empty list. If it is iterating when `clear()` lands, it can get a ConcurrentModificationException or an index past the end. On top of that, the field is reassigned from another thread with no synchronization.

Take a concrete run. Say the previous run left twelve tiles in `activity.items`, and a new image is now split three by four. Under the present lines, the worker first drops the list to size 0, then spends the whole split with it at 0, then publishes twelve new tiles. All of that happens while the buttons still show the old twelve backgrounds. Under the new lines, the list stays at the old twelve tiles throughout the background work. On the main thread, the twelve new tiles replace them in one step, and `applyTiles` repaints the buttons immediately afterwards.

Cancellation makes the mismatch worse today. If the task is cancelled after `doInBackground` has started, `AsyncTask` calls `onCancelled` and skips `onPostExecute`. `buildTiles` has already cleared or replaced the list by then, so `activity.items` describes tiles that no button shows, or holds nothing at all. Once the list is touched only in `onPostExecute`, a cancelled run cannot disturb it. I also check `isCancelled()` after the bitmap is loaded and return `null` before splitting, since those tiles would be thrown away anyway. `onPostExecute` never runs for a cancelled task, so that `null` never reaches the swap.

The fix gives each thread its own part of the work. `buildTiles` still loads the bitmap and calls `splitIntoTiles` with the same 3 and 4. It keeps the result in a local `List` and returns it, and `doInBackground` passes that along as the task result unchanged. `onPostExecute` runs on the main thread. It casts the result back to `List`, empties `activity.items`, fills it with `addAll`, and then calls `applyTiles(null)`. `applyTiles` keeps its `Void` parameter and its whole mapping of index to button, so it still reads `activity.items` as before. The difference is that by the time it reads, the list was refilled on its own thread a moment earlier.

One alternative is to keep assigning the field and simply move the assignment into `onPostExecute`. That would need a local variable of the exact declared type of `activity.items`. All I know of that type is that it supports `clear`, `size` and `get(int)`, and that `splitIntoTiles` returns something assignable to it. Declaring the local as `java.util.List` and refilling the existing list with `clear` plus `addAll` compiles whether the field is declared as `List` or as a concrete list class. If it is a generic `List<Tile>`, this costs at most an unchecked warning. Another option is to synchronize on the list. That would spread locking into every reader in the activity, which is far more invasive than keeping all mutation on one thread.

Refilling the same list object differs slightly from today's behaviour. Today, anyone holding the old reference keeps a stale but intact list. Now the held reference sees the new tiles. That is probably what holders want. The refill also assumes the current list accepts `addAll`. It already accepts `clear()` today, so it is almost certainly an ordinary mutable list, but that is worth confirming where `items` is first created. `splitIntoTiles` probably builds a fresh list each time, so `tiles` and `activity.items` are different objects and clearing one does not empty the other.

Other things stay as they are. The choice between the blur bitmap and `loadBackgroundImage()` still happens on the worker. The grid is still three by four. `applyTiles` still hands index 0 to `button1` and 11 to `clearButton`, and ignores anything past 11. The header comment no longer matches and has to be rewritten so it names `onPostExecute` as the only place `activity.items` changes. The comment in `buildTiles` and the one above the mapping in `applyTiles` stay true as written, and the new `List` local needs an import of `java.util.List`.

A test should pin down four things. While `doInBackground` is blocked, for example with a latch inside a stubbed `splitIntoTiles`, `activity.items` still holds the previous tiles. After `onPostExecute`, it holds exactly the twelve new ones, and the twelve buttons carry their backgrounds in index order. A task cancelled before completion leaves `activity.items` identical to what it was before `execute`.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity's keypad backgrounds off the main thread by cutting one image into a grid of
- * tiles. doInBackground runs buildTiles on the worker thread, and buildTiles replaces
- * activity.items. onPostExecute then runs applyTiles on the main thread, which reads those items
- * and gives each keypad button one tile. The two steps share activity.items, so applyTiles relies
- * on buildTiles having finished first.
+ * tiles. doInBackground runs buildTiles on the worker thread, and buildTiles returns the new tiles
+ * in a list of its own without touching activity.items. onPostExecute then runs on the main thread:
+ * it is the only place that changes activity.items, refilling it with the new tiles before
+ * applyTiles reads those items and gives each keypad button one tile. The main thread therefore
+ * never sees activity.items emptied or swapped by the worker, and a cancelled task leaves it as it
+ * was.
  */
 package com.app.myphoto.lockscreen;
 
@@ -11,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
+import java.util.List;
+
 class BackgroundTilesTask extends AsyncTask {
 	final KeyPassActivity activity;
 	BackgroundTilesTask(KeyPassActivity keyPassActivity) {
 		activity = keyPassActivity;
 	}
-	protected Void buildTiles(final Void... params) {
+	protected List buildTiles(final Void... params) {
 		    
 		Bitmap checkbitmap;
 		// A blur bitmap held by appState is used if there is one; only without it is the
@@ -26,14 +30,20 @@
 		} else {
 			checkbitmap = activity.loadBackgroundImage();
 		}
-		activity.items.clear();
+		// A cancelled task never reaches onPostExecute, so there is no point cutting tiles that
+		// would only be thrown away.
+		if (isCancelled()) {
+			return null;
+		}
 		// Three columns by four rows gives twelve tiles, indexed row by row, which is the range
-		// applyTiles maps onto buttons.
-		activity.items = activity.splitIntoTiles(checkbitmap, 3, 4);
-		return null;
+		// applyTiles maps onto buttons. They stay in this list of their own until onPostExecute
+		// hands them to activity.items on the main thread.
+		final List tiles = activity.splitIntoTiles(checkbitmap, 3, 4);
+		return tiles;
 	}
 	protected void applyTiles(final Void result) {                                                                                                                          
 		super.onPostExecute(result);
+		// activity.items has just been refilled by onPostExecute on this same thread.
 		// Tiles follow the keypad grid: indexes 0 to 8 go to button1 through button9, 9 to
 		// deleteButton, 10 to button0 and 11 to clearButton. Any index past 11 is ignored.
 		for (int idx = 0; idx < activity.items.size(); idx++) {
@@ -86,7 +96,12 @@
 	}
 	@Override
 	protected void onPostExecute(Object result) {
-		applyTiles((Void) result);
+		// Runs on the main thread: the tiles built in the background become activity.items only
+		// here, so nothing on this thread ever sees the list half cleared or swapped mid-read.
+		final List tiles = (List) result;
+		activity.items.clear();
+		activity.items.addAll(tiles);
+		applyTiles(null);
 	}
 	@Override
 	protected void onPreExecute() {
